The texts in the product grid's header row are lost whenever the grid's view is built again. The row comes back as its bare layout, separator included, until someone calls showEmptyState once more. Calling showEmptyState before the view has been built at all fails outright. The header should keep showing the last title and points it was given for as long as the grid object lives, however often its view is rebuilt. A call made before the view exists should take effect once it does. A header that was never given anything must look as it does today.

The header row is the only part of this grid whose contents come from outside the item list, and nothing here remembers them. showEmptyState takes a title and a number of points and pushes them straight into the views of the current SwitchRowHolder. Once the method returns, the values exist only inside those views. That works for as long as that one holder is the header, and no longer.

The holder is not permanent. createView calls createHeader every time it runs, and createHeader inflates R.layout.list_toggle_header afresh and assigns the result to the header field. The earlier holder is dropped, along with the title, the subtitle, the points and the hidden separator. Nothing afterwards restores them. The grid object itself is the natural owner of this data, because it outlives any single header, but today it keeps only the holder.

Take showEmptyState("Mugs", 250) after the first createView. Under the present lines the separator is hidden, the title reads "Mugs", the subtitle comes from points_switch_subtitle and the price view reads "250". If createView then runs a second time, the new header shows whatever the layout declares, with the separator no longer hidden by us. With the new lines the second createView ends with the same four settings on the new header, so it reads "Mugs" and "250" again.

The other order is worse. If showEmptyState("Mugs", 250) arrives before createView, the header field is still null and the first access to separatorView throws a NullPointerException. With the new lines the call only records the pair, and createHeader puts it on screen when the header comes into being. The container reaches this grid through a loader's content and calls showEmptyState with an item title and a count of items, so the timing depends on when data arrives. Whether that can really precede the view there still has to be checked, but the grid should not depend on the answer.

I want the values held apart from the views, so I introduce a small private class, HeaderSummary, with the title and the points as final fields and a method that writes them into a given holder. One nullable field on the grid refers to it. The null carries meaning: nothing has been asked for yet, so the header keeps its layout's look. Two loose fields for title and points would need a separate flag for that, since 0 is a perfectly good number of points and a null title is something a caller could already pass.

An alternative the code itself suggests is to inflate the header only once and reuse it across createView calls, since createAdapter already adds the same view to each new wrapper. I decide against it. A view kept from an earlier build may still be attached to the old list, and adding it to a new one would then fail; it would also hold on to whatever context it was inflated with. It would do nothing for a call that arrives before the first createView either. Keeping two plain values avoids all of that.

Another option is to leave it to callers to repeat showEmptyState after each rebuild. That moves knowledge of this class's internals outward, and every caller would have to learn when a header has been replaced. The signature of showEmptyState stays as it is and so does its effect when a header exists, so present calls keep compiling and get the same four view changes in the same order.

The binding goes through one private method, bindHeader, which does nothing while either the header or the summary is missing. Both routes use it: showEmptyState after recording, and createHeader after inflating. Whichever happens second completes the picture. If showEmptyState is called between two view builds, the old holder is still in the field and gets the texts harmlessly, and the next createHeader applies them to the new one. A later call replaces the summary as a whole, so after ("Mugs", 250) and then ("Cups", 0) a rebuilt header reads "Cups" and "0", never a mixture.

createAdapter needs no change in behaviour. It adds the header's root view to the wrapper, and by then createHeader has already bound the summary, so the contents travel with the view. I only note that in its comment. For a rebuilt view to show the new header at all, createAdapter has to run again for it; that is probably what the base does when it applies items to a fresh list, and it is worth confirming, though the present code relies on it just as much.

There are limits I accept. The summary lives in memory with the grid object, so it does not survive that object being recreated; the container then has to supply the values again, as it does now. I leave out writing to a Bundle, because that would introduce stored state nobody needs for this problem. The summary holds no views or context, so keeping it for the life of the grid costs next to nothing.

Tests should pin down four cases. Calling createView, then showEmptyState("Mugs", 250), then createView again must leave the current header with "Mugs", "250" and a hidden separator. Calling showEmptyState first must not throw, and the header must carry the same values after createView. Two calls followed by a rebuild must show the second pair only. Finally, createView alone must leave the separator and the texts exactly as the layout has them, which guards against binding an empty summary by accident.

@@ -3,7 +3,9 @@
  * the list, then inflates the header, which must exist before the first adapter is built. Each
  * adapter build wraps a prize feed adapter in a header wrapper, adds the header and replaces all
  * tracked decorations with spacing that knows the header and footer counts. Refreshed items go
- * into the existing wrapper instead of rebuilding it.
+ * into the existing wrapper instead of rebuilding it. The title and points shown in the header are
+ * remembered apart from its views, so they can be given before createView has run and are put back
+ * each time createView inflates a new header.
  */
 package app.list.screen;
 
@@ -34,6 +36,11 @@
     private FragmentActivity activity;
     private SwitchRowHolder header;
     /**
+     * What the header was last asked to show. Null until showEmptyState is first called; until then
+     * the header keeps the look of its layout.
+     */
+    private HeaderSummary headerSummary;
+    /**
      * Passed unchanged to every prize feed adapter built here.
      */
     private String searchQuery;
@@ -54,6 +61,17 @@
         // Inflated with no parent, so its own layout params are not applied until the wrapper
         // attaches it.
         this.header = new SwitchRowHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_toggle_header, null, false));
+        // A new header starts with the contents of its layout, so the last summary is put back.
+        bindHeader();
+    }
+
+    private void bindHeader() {
+        // Called both when the header is created and when the summary changes; whichever comes
+        // second finds the other one in place.
+        if (this.header == null || this.headerSummary == null) {
+            return;
+        }
+        this.headerSummary.bindTo(this.header);
     }
 
     private void addDecorations(ItemListAdapter wrapper) {
@@ -75,20 +93,17 @@
     public ItemListAdapter createAdapter(List items) {
         ItemListAdapter wrapper = buildAdapter(items, this.searchQuery);
         // The same header view is added to each new wrapper; it needs createView to have run, or
-        // header is null.
+        // header is null. The summary is already bound to the view, so it needs no binding here.
         wrapper.addHeader(this.header.getRootView());
         addDecorations(wrapper);
         return wrapper;
     }
 
     public void showEmptyState(String text, int points) {
-        // Changes only the header: the separator is hidden and the texts set; the grid's own empty
-        // container is not touched.
-        ViewUtils.hide(this.header.separatorView);
-        this.header.titleView.setText(text);
-        this.header.subtitleView.setText(R.string.points_switch_subtitle);
-        // The points are shown as a plain decimal string, for example 250 becomes "250".
-        this.header.priceView.setText(String.valueOf(points));
+        // Remembered first: without a header yet, createHeader shows it later, and a header
+        // inflated after this one gets the same contents.
+        this.headerSummary = new HeaderSummary(text, points);
+        bindHeader();
     }
 
     @Override
@@ -100,7 +115,31 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = super.createView(inflater, parent);
         // The header is created after the base view, but before any items can reach createAdapter.
+        // Any summary given so far is on it when this returns.
         createHeader();
         return view;
     }
+
+    /**
+     * The values shown in the header. Holds no views, so it can outlive any one header.
+     */
+    private static class HeaderSummary {
+        private final String title;
+        private final int points;
+
+        HeaderSummary(String title, int points) {
+            this.title = title;
+            this.points = points;
+        }
+
+        void bindTo(SwitchRowHolder target) {
+            // Changes only the header: the separator is hidden and the texts set; the grid's own
+            // empty container is not touched.
+            ViewUtils.hide(target.separatorView);
+            target.titleView.setText(this.title);
+            target.subtitleView.setText(R.string.points_switch_subtitle);
+            // The points are shown as a plain decimal string, for example 250 becomes "250".
+            target.priceView.setText(String.valueOf(this.points));
+        }
+    }
 }
